An animation advanced with mode 3 plays once and then stops, and after that it can never play again. Nothing resumes it, and even choosing a new frame range leaves it silent and invisible. Callers also cannot ask whether a one-shot animation has finished. That makes effects such as a bubble that pops once, or a face expression played a single time, awkward to build: the caller must either recreate the animation or track the frame count itself. Callers should be able to check whether the animation is still playing, halt it on purpose, and replay it from the start of its range. Existing looping behaviour must not change.

The animation keeps one flag, animationPlaying, which the constructor sets to true. Only the mode 3 branch of advance touches it again, setting it to false once frameIndex reaches lastFrame. After that, advance returns immediately and draw returns before drawing anything, so the sprite is frozen and invisible. The existing comment in that branch says plainly that nothing sets the flag back to true. The comment in setRange says it leaves animationPlaying as it is. So a stopped animation is stopped for good, and that is the gap.

A second, smaller gap follows from the first. Because the flag is private and has no accessor, a caller that drives an animation with mode 3 cannot tell when the one-shot has ended. It would have to repeat the frame arithmetic on its side, counting calls and multiplying by the delay, just to learn what the object already knows.

Here is a concrete case with the present lines. Take a range of 0..3 and a delay of 1. The first advance(3) moves frameIndex to 1, the second to 2, and the third to 3. At that point frameIndex >= lastFrame holds with mode 3, so animationPlaying becomes false. From then on every advance(3) or advance(0) returns at once and every draw draws nothing. Calling setRange(0, 3) resets frameIndex to 0 and count to 0, but the flag stays false, so the sprite still never appears.

I want three small public operations. The first is a query that returns the flag. The second halts playback deliberately, so a caller can hide a looping animation without destroying it. The third replays the current range from firstFrame and sets the flag back to true. With these, the same example goes differently. After the third advance(3), isPlaying() returns false. A call to restart() puts frameIndex at 0, count at 0 and animationPlaying at true. The next draw then shows frame 0, and three more advance(3) calls run the one-shot again.

The code itself suggests another route: make setRange also set animationPlaying to true, since it already resets the index and counter. I am not taking it. The comment on setRange explicitly documents that it leaves the flag alone, and some code may rely on changing the range of a stopped animation without making it reappear. Keeping setRange as it is and adding a separate replay keeps the meaning of each call clear. Someone who wants a new range played again can call setRange and then restart. A second alternative is a setter that takes a boolean. That would let a caller resume mid-range at a stale index, which is rarely what a one-shot effect wants, so restart returns to firstFrame instead.

restart resets count as well as frameIndex. Otherwise a leftover delay count from before the stop would shorten the first frame of the replay. This is the same reasoning that makes setRange clear count. restart does not touch firstFrame or lastFrame, so the range chosen last stays in effect. stop only clears the flag and leaves frameIndex where it was, but since restart always goes back to firstFrame, the stale index never shows.

Existing callers are unaffected. Pet builds its animations and advances the face and bubble with mode 0 only. It calls setRange, setDelay, getFrameWidth, getFrameHeight and draw, and none of these change. Mode 0 never clears the flag, so the new methods are purely additive, and every current call path yields the same frames as today.

Several comments become false or incomplete, and I need to mend them. The mode 3 comment in advance says nothing sets animationPlaying back to true, which will no longer be so. It should instead say that the sprite stays stopped and hidden until restart, and that setRange alone does not resume it. The javadoc of advance describes mode 3 as stopping at the last frame, so I will add that it stays stopped until restart. The setRange comment remains true, but it should point to restart as the way to resume. The class javadoc gains a sentence saying one-shot playback can be checked and replayed.

One edge case is calling restart on an animation that is already playing. It simply jumps back to firstFrame, which is reasonable and matches what setRange does to the index. Calling stop twice is harmless. Calling advance(3) after restart with firstFrame already at or beyond lastFrame stops again on the first call, exactly as the current condition frameIndex >= lastFrame dictates, so no new special case appears.

A test should pin down four things. First, with a range of 0..3 and a delay of 1, isPlaying() is true after two advance(3) calls and false after the third. Second, draw issues no drawRegion while stopped. Third, after restart, isPlaying() is true, the next draw uses source y 0, and the delay counter starts fresh: with a delay of 3, two advance calls after restart keep frame 0. Fourth, setRange on a stopped animation leaves isPlaying() false, and stop followed by restart resumes at firstFrame.

@@ -4,6 +4,8 @@
 
 /**
  * Simple frame based animation over a vertical strip of frames.
+ * A one-shot animation played with mode 3 can be checked with
+ * {@link #isPlaying()} and replayed with {@link #restart()}.
  */
 public final class SpriteAnimation {
 
@@ -31,7 +33,8 @@
      * Advances the animation according to the mode.
      *
      * @param mode 0 loops, 1 holds the last frame, 2 keeps the current frame,
-     *             3 stops playing at the last frame
+     *             3 stops playing at the last frame until {@link #restart()}
+     *             is called
      */
     public final void advance(int mode) {
         if (!animationPlaying) {
@@ -53,8 +56,8 @@
         } else if ((frameIndex >= lastFrame) && mode == 1) {
             frameIndex = lastFrame;
         } else if ((frameIndex >= lastFrame) && mode == 3) {
-            // Once stopped, draw returns early, so the sprite also disappears. Nothing here sets
-            // animationPlaying back to true.
+            // Once stopped, draw returns early, so the sprite also disappears until restart() is
+            // called. setRange alone does not resume playing.
             animationPlaying = false;
         }
     }
@@ -66,6 +69,34 @@
      */
     public final void setDelay(int i) {
         animationDelay = i;
+    }
+
+    /**
+     * @return whether the animation is still playing; false once mode 3 has
+     *         reached the last frame or after {@link #stop()}
+     */
+    public final boolean isPlaying() {
+        return animationPlaying;
+    }
+
+    /**
+     * Halts the animation where it is. Until {@link #restart()} is called,
+     * {@link #advance(int)} does nothing and draw draws nothing.
+     */
+    public final void stop() {
+        animationPlaying = false;
+    }
+
+    /**
+     * Replays the current range from its first frame. Unlike
+     * {@link #setRange(int, int)} this also resumes an animation that mode 3
+     * or {@link #stop()} has halted.
+     */
+    public final void restart() {
+        // Clear the delay counter too, so the first frame of the replay lasts a full delay.
+        frameIndex = firstFrame;
+        count = 0;
+        animationPlaying = true;
     }
 
     /**
@@ -91,6 +122,7 @@
      */
     public final void setRange(int first, int last) {
         // Restarts at first and clears the delay counter, but leaves animationPlaying as it is.
+        // Call restart() afterwards to resume an animation that has stopped.
         firstFrame = first;
         lastFrame = last;
         frameIndex = firstFrame;
